A meter reading only exposes its end results. getDiff gives usage with the multiplier and the loss percentage already folded in, and getMoney gives the charge. A screen that wants to explain a bill cannot show the raw reading difference, the units added by loss, or whether the floor quantity replaced the measured usage. It would have to redo the arithmetic and risk disagreeing with the model. A reading below the last one also goes unnoticed, because it is quietly billed at the floor.

Wanted: each step of the charge should be available from the reading itself. Today's results must stay the same.

Today getDiff does three things in one expression. It subtracts lastValue from nowValue through AccountUtils.sub with 2 as the last argument. It turns loss into a factor of 1 + loss / 100. It multiplies the difference by times times that factor through AccountUtils.mul. getMoney then asks isFloorAmount whether the floor applies. If it does, getMoney bills floorAmount at price through AccountUtils.mul2. Otherwise it runs getDiff again and bills that. isFloorAmount is noFloorAmount == 0 && getDiff() < floorAmount. Every intermediate value is a local that never leaves the method.

That is the gap. The detail screen already calls getDiff and getMoney separately and shows a loss row whenever getLoss is above zero. It has no way to get the number that belongs in that row, which is the units loss added. Nor can it get the plain difference between the two readings, or whether the billed quantity came from the floor or from measurement. Any screen that wants those numbers must redo the subtraction, the multiplication and the floor test itself. It then depends on using the same AccountUtils calls with the same arguments, or its figures drift from what getMoney charges.

The same gap hides a bad reading. When nowValue is below lastValue, the raw difference is negative, so getDiff is negative too, as long as times and the loss factor are positive. With the flag at 0, any negative usage is below a non-negative floorAmount, so isFloorAmount returns true and getMoney bills the floor. The charge looks normal and nothing reveals that the reading went backwards. With the flag set to anything else, getMoney returns a negative amount. Either way the caller only learns about it by recomputing.

I do not want to change any number the model produces today. The detail screen relies on getDiff and getMoney. One adapter builds its own floor test from getNoFloorAmount, getUseValue and getFloorAmount. So the task is to expose the steps, not to re-decide the billing rules. Negative usage keeps being billed exactly as now. The breakdown only makes the condition visible, so a screen can warn about it.

The first step is to split getDiff into named parts that it then uses itself. getRawDiff returns AccountUtils.sub(nowValue, lastValue, 2), the same call getDiff makes now. getLossFactor returns 1 + loss / 100. getDiff becomes AccountUtils.mul(getRawDiff(), times * getLossFactor()). That is the same floating-point operations in the same order as the old local named loss times times, so the result is bit for bit the same.

Next to these go two views of the loss. getBaseDiff is the raw difference times times alone. getLossValue is getDiff less getBaseDiff, through AccountUtils.sub with 2 as the last argument, so it is rounded the same way as the raw difference. I could compute the loss units as the base usage times loss / 100 instead. However, that gives a number that can differ in the last digits from the gap between the two figures a screen actually shows. Taking the difference of the two keeps the row consistent with them. When loss is 0 the factor is exactly 1, so getDiff and getBaseDiff make the identical mul call, and getLossValue is exactly 0.

For the full picture I want one object built in a single pass. getCharge reads the raw fields and computes the raw difference, the base usage, the usage including loss, and the loss units. It then applies the floor test, noFloorAmount == 0 && usage < floorAmount, and picks floorAmount or usage as the billed quantity. Finally it prices that quantity with AccountUtils.mul2(billed, price, 2), which is the same call getMoney makes in both of its branches now. The result goes into a small immutable nested class, MeterCharge. It has final fields and getters in the file's usual style. It also carries times, loss and price, so a bill view can label each line without going back to the reading.

getMoney and isFloorAmount then read from that object instead of repeating the logic. getMoney returns the charge's amount, and isFloorAmount returns whether the floor was applied. getBilledValue is a convenience for the quantity that was priced. This also ends the double run of getDiff inside getMoney. That was never the goal, but the comment describing it becomes false and has to go.

I considered the alternative of keeping getMoney and isFloorAmount as they are and having getCharge call them. But getCharge would then run the difference three times, and the floor rule would live in two places. Having the breakdown own the rule and the old methods read it keeps the one definition the task needs.

MeterCharge also answers the two questions a screen actually asks. isBackwards is rawDiff < 0. I base it on the raw difference rather than the usage so that a zero multiplier does not mask it. getFloorShortfall gives the units charged beyond the measured usage: floorAmount less usage through AccountUtils.sub when the floor applied, and 0 otherwise.

The nested class must stay out of the JSON shape. It is a static nested type, not a field, so Gson's parsing in objectFromData sees no new members. No instance field is added to MeterReadingInfo. Whatever the reading serialises to stays as it is.

Take a reading with nowValue 120, lastValue 100, times 2, loss 5, floorAmount 10, price 1.5 and the flag at 0. Assuming sub and mul behave as their names say, the raw difference is 20, the base usage 40 and the usage 42. The loss units are 2. The floor does not apply because 42 is not below 10, so the billed quantity is 42 and the amount 63. Today getDiff gives 42 and getMoney 63, and both keep those values.

Now take nowValue 95, lastValue 100, times 1, loss 0, floorAmount 10, price 2 and the flag at 0. The raw difference and the usage are −5. The floor applies, 10 units are billed, and the amount is 20, exactly as getMoney returns today. The breakdown now also reports isBackwards as true and a floor shortfall of 15. With the flag at 1 instead, the floor does not apply and the amount stays −10, as it is now.

Several comments need mending. The class header has to mention the breakdown. The notes on noFloorAmount and on the raw fields must say the test and the raw reads now happen in getCharge. The loss note should point at where the added units are reported. The getNoFloorAmount note should say it shares its test with getCharge rather than with isFloorAmount directly. The times note can mention getBaseDiff, because the same zero default affects it.

A test should check that getDiff, getMoney and isFloorAmount return the same values as before across loss 0 and non-zero, the flag at 0 and at 1, usage above and below floorAmount, and times 0. It should check that getBaseDiff plus getLossValue matches getDiff at two decimals. It should check that getCharge agrees with getMoney and isFloorAmount for every one of those inputs, and that isBackwards and getFloorShortfall report the second example as described.

@@ -1,9 +1,11 @@
 /*
  * Holds one meter reading as parsed by Gson and works out its billed usage and charge. Most raw
  * doubles are stored as received, and their getters return them through AccountUtils.format.
- * getMoney asks isFloorAmount which tier applies, and both build on getDiff. getDiff combines the
- * current and last readings with the times multiplier and the loss percentage. The second group of
- * fields carries bill-view data and is only stored and read back.
+ * getDiff combines the current and last readings with the times multiplier and the loss
+ * percentage; getRawDiff, getBaseDiff and getLossValue expose the steps on the way. getCharge
+ * works out the whole charge once and returns each step in a MeterCharge, and getMoney and
+ * isFloorAmount read their answers from it. The second group of fields carries bill-view data and
+ * is only stored and read back.
  */
 package com.dravolio.enterprise.model;
 
@@ -22,13 +24,15 @@
     private int feeId;
     private int rentalStatus;
     /**
-     * Only the value 0 counts here: isFloorAmount and getNoFloorAmount both test noFloorAmount ==
-     * 0, and any other value turns the floor charge off.
+     * Only the value 0 counts here: getCharge (which isFloorAmount and getMoney go through) and
+     * getNoFloorAmount both test noFloorAmount == 0, and any other value turns the floor charge
+     * off.
      */
     private int noFloorAmount;          //阶梯用量标识（0-收阶梯费）
     /**
      * lastValue, roomNowValue, price, floorAmount and nowValue are read back through
-     * AccountUtils.format, but getDiff, getMoney and isFloorAmount use these raw fields directly.
+     * AccountUtils.format, but getRawDiff, getDiff and getCharge (and through it getMoney and
+     * isFloorAmount) use these raw fields directly.
      */
     private double lastValue;
     private double roomNowValue;
@@ -49,12 +53,13 @@
     private double beginValue;
     private String exChangeDate;
     /**
-     * Multiplies the reading difference in getDiff; when the JSON omits it, the int default 0
-     * makes getDiff's multiplier 0.
+     * Multiplies the reading difference in getDiff and getBaseDiff; when the JSON omits it, the
+     * int default 0 makes getDiff's multiplier 0.
      */
     private double times;               //倍数
     /**
      * Read as a percentage: getDiff scales by 1 + loss / 100, so loss 5 gives a factor of 1.05.
+     * The units this adds are reported by getLossValue and by the charge from getCharge.
      */
     private double loss;                //损耗
 
@@ -202,33 +207,80 @@
         this.rentDay = rentDay;
     }
 
+    /**
+     * The current reading minus the last one, before times or loss; AccountUtils.sub receives
+     * nowValue, then lastValue, with 2 as its last argument. It is negative when the current
+     * reading is below the last one.
+     */
+    public double getRawDiff() {
+        return AccountUtils.sub(nowValue, lastValue, 2);
+    }
+
+    /**
+     * The loss percentage as a factor: loss 5 gives 1.05 and loss 0 gives 1.
+     */
+    public double getLossFactor() {
+        return 1 + loss / 100;
+    }
+
     //计算差值
     public double getDiff() {
-        // AccountUtils.sub receives nowValue, then lastValue, with 2 as its last argument.
-        double diff = AccountUtils.sub(nowValue, lastValue, 2);
-        // Turns the loss percentage into a factor, then folds it into times; times 2 with loss 5
-        // gives a multiplier of 2 × 1.05 = 2.1 applied to the difference.
-        double loss = 1 + this.loss / 100;
-        return AccountUtils.mul(diff, times * loss);
+        // Folds the loss factor into times; times 2 with loss 5 gives a multiplier of
+        // 2 × 1.05 = 2.1 applied to the raw difference.
+        return AccountUtils.mul(getRawDiff(), times * getLossFactor());
+    }
+
+    /**
+     * The raw difference scaled by times alone, that is getDiff without the loss.
+     */
+    public double getBaseDiff() {
+        return AccountUtils.mul(getRawDiff(), times);
+    }
+
+    /**
+     * The units that loss adds: getDiff less getBaseDiff, through AccountUtils.sub with 2 as its
+     * last argument. It is 0 when loss is 0.
+     */
+    public double getLossValue() {
+        return AccountUtils.sub(getDiff(), getBaseDiff(), 2);
     }
 
     //计算金额
     public double getMoney() {
         // The floor quantity is billed in place of the measured difference only when isFloorAmount
-        // holds.
-        if (isFloorAmount()) {
-            return AccountUtils.mul2(floorAmount, price, 2); //阶梯用量
-        }
-        // getDiff runs again here after isFloorAmount has already run it, so the usage is computed
-        // twice for each call.
-        return AccountUtils.mul2(getDiff(), price, 2);
+        // holds; getCharge works out the usage once for both steps.
+        return getCharge().getAmount();
     }
 
     //判断阶梯用量
     public boolean isFloorAmount() {
         // With the flag at 0, floorAmount 10 and a difference of 6, this returns true, so getMoney
         // bills 10 units at price instead of 6.
-        return noFloorAmount == 0 && getDiff() < floorAmount;
+        return getCharge().isFloorApplied();
+    }
+
+    /**
+     * The quantity getMoney multiplies by price: floorAmount when isFloorAmount holds, getDiff
+     * otherwise.
+     */
+    public double getBilledValue() {
+        return getCharge().getBilledUsage();
+    }
+
+    /**
+     * Works out the whole charge from the raw fields in one pass and returns every step of it.
+     * The usage, floor test and amount are the ones getDiff, isFloorAmount and getMoney report.
+     */
+    public MeterCharge getCharge() {
+        double rawDiff = getRawDiff();
+        double baseUsage = AccountUtils.mul(rawDiff, times);
+        double usage = AccountUtils.mul(rawDiff, times * getLossFactor());
+        double lossUsage = AccountUtils.sub(usage, baseUsage, 2);
+        boolean floorApplied = noFloorAmount == 0 && usage < floorAmount;
+        double billedUsage = floorApplied ? floorAmount : usage; //阶梯用量
+        double amount = AccountUtils.mul2(billedUsage, price, 2);
+        return new MeterCharge(rawDiff, times, loss, baseUsage, lossUsage, usage, floorAmount,
+                floorApplied, billedUsage, price, amount);
     }
 
     public int getRoomReadingId() {
@@ -272,8 +324,8 @@
     }
 
     /**
-     * Returns true when the flag is 0, which is the same test isFloorAmount applies first, rather
-     * than returning the stored int.
+     * Returns true when the flag is 0, which is the same test getCharge applies before comparing
+     * usage with floorAmount, rather than returning the stored int.
      */
     public boolean getNoFloorAmount() {
         return noFloorAmount == 0;
@@ -323,4 +375,125 @@
         this.loss = loss;
     }
 
+    /**
+     * One reading's charge split into its steps. The values are copied from the reading when
+     * getCharge runs, so later setter calls on the reading do not change an instance already
+     * returned.
+     */
+    public static class MeterCharge {
+
+        private final double rawDiff;
+        private final double times;
+        private final double loss;
+        private final double baseUsage;
+        private final double lossUsage;
+        private final double usage;
+        private final double floorAmount;
+        private final boolean floorApplied;
+        private final double billedUsage;
+        private final double price;
+        private final double amount;
+
+        MeterCharge(double rawDiff, double times, double loss, double baseUsage, double lossUsage,
+                    double usage, double floorAmount, boolean floorApplied, double billedUsage,
+                    double price, double amount) {
+            this.rawDiff = rawDiff;
+            this.times = times;
+            this.loss = loss;
+            this.baseUsage = baseUsage;
+            this.lossUsage = lossUsage;
+            this.usage = usage;
+            this.floorAmount = floorAmount;
+            this.floorApplied = floorApplied;
+            this.billedUsage = billedUsage;
+            this.price = price;
+            this.amount = amount;
+        }
+
+        /**
+         * nowValue minus lastValue, before times or loss.
+         */
+        public double getRawDiff() {
+            return rawDiff;
+        }
+
+        public double getTimes() {
+            return times;
+        }
+
+        public double getLoss() {
+            return loss;
+        }
+
+        public double getLossFactor() {
+            return 1 + loss / 100;
+        }
+
+        /**
+         * The raw difference scaled by times, before loss.
+         */
+        public double getBaseUsage() {
+            return baseUsage;
+        }
+
+        /**
+         * The units loss adds on top of the base usage.
+         */
+        public double getLossUsage() {
+            return lossUsage;
+        }
+
+        /**
+         * The usage with times and loss applied, the value getDiff returns.
+         */
+        public double getUsage() {
+            return usage;
+        }
+
+        public double getFloorAmount() {
+            return floorAmount;
+        }
+
+        /**
+         * Whether the floor quantity was billed in place of the usage.
+         */
+        public boolean isFloorApplied() {
+            return floorApplied;
+        }
+
+        /**
+         * The quantity that was priced: floorAmount when the floor applied, the usage otherwise.
+         */
+        public double getBilledUsage() {
+            return billedUsage;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * The billed usage at price, the value getMoney returns.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Whether the current reading is below the last one. Such a reading is still billed as
+         * usual, at the floor when it applies.
+         */
+        public boolean isBackwards() {
+            return rawDiff < 0;
+        }
+
+        /**
+         * The units billed beyond the usage because of the floor, or 0 when the floor did not
+         * apply.
+         */
+        public double getFloorShortfall() {
+            return floorApplied ? AccountUtils.sub(floorAmount, usage, 2) : 0;
+        }
+    }
+
 }
